The Resend link on the email verification screen can be tapped again the moment the previous request finishes. A member who is unsure whether the mail arrived can fire off code after code, flooding their inbox and the mail service. The link also gives no hint of when asking again makes sense.

After a code is sent, Resend should stay unavailable for a short wait and show a countdown. Each further resend should make the next wait longer, up to a fixed cap. Rotating the screen must not reset the wait.

Today the resend path is short. The click listener on tv_resend calls resendEmailOTP straight away, which shows a non-cancelable progress dialog and posts the stored email. When the reply says "success" it shows a toast. The dialog blocks taps only while the request is in flight. Once it is dismissed the link is live again, so three taps spread over ten seconds send three mails. Nothing counts those sends and nothing slows the member down, and the message "Code is sent to" plus the email gives no sense of how long to wait before asking again.

The fix belongs in this activity, because only this screen knows when a code went out. I want a cooldown that starts whenever a code is known to have been sent. During it tv_resend is disabled, dimmed and relabelled with the seconds left. When it ends, the label the layout gave it comes back. Each successful resend doubles the next wait, so the first gap stays short for an honest retry and repeated asking quickly costs more.

I use android.os.CountDownTimer for the ticking. It runs its callbacks on the main thread, so it can touch tv_resend directly. It also already delivers a finish callback, so I don't have to post my own Runnables to a Handler. The deadline itself is kept as SystemClock.elapsedRealtime plus the duration, not wall-clock time. That way a change to the phone's clock cannot shorten or stretch the wait. The timer drives the display, and resendAvailableAt is the single value the rest of the class checks.

I capture the original label with tv_resend.getText() right after findViewById, before anything rewrites it. I don't want to hard-code a replacement string that might not match the layout. The countdown text is "Resend code in Ns". N is rounded up from the milliseconds left, so the display never reads 0s while the link is still disabled. The wait comes from the number of codes resent so far: 30000 ms doubled once per resend, never beyond 240000. I write it as a small loop that stops doubling once the cap is reached, rather than shifting by the count. That keeps a very large count from overflowing. The sequence for counts 0 to 4 is 30000, 60000, 120000, 240000, 240000.

Where does the first wait come from? The message already tells the member a code was sent, because registration sends it before this screen opens. So on a fresh start, with savedInstanceState null, the cooldown begins at the base wait. A member who has only just arrived cannot immediately ask for a second mail of a code still in flight. An already verified member never reaches this point, because onCreate finishes and returns before setContentView, so no timer is started for a screen that is never shown.

Rotation is the case a naive timer gets wrong. The activity is recreated, the layout is inflated again, and a new timer would start from the full wait or from nothing. I save the resend count and the deadline in onSaveInstanceState. On restore I rebuild the cooldown from the time that is left. A deadline already in the past gives a remaining time of zero or less, and the link comes back enabled at once. That includes the saved value 0 that means "ready".

There is one subtle restore case. If the process dies and the device reboots before the state comes back, elapsedRealtime starts again near zero and a saved deadline could lie far in the future. So I clamp the remaining time to the wait that belongs to the saved count. For example, with a count of 1, a saved deadline of 900000 and a current elapsedRealtime of 5000, the raw remainder is 895000 ms. Clamped to the count's wait, it becomes 60000 ms, which is the most the member could ever have been asked to wait at that count.

A successful resend is the only thing that advances the count and restarts the wait. A reply whose result is not "success" still goes to showAlertDialog, and a network error still goes to StringConstants.ErrorMessage. In both cases the link stays enabled, which it already was, since the click could only happen while it was. Punishing the member for a send the server refused would be wrong. A reply without a result field, or one that is not JSON, changes nothing, as before. The dialog dismissal after the try is untouched.

The response listener can run after the activity is gone, for example when the member leaves while the request is still in flight. Starting a CountDownTimer on a destroyed activity would keep it and its views alive for up to four minutes. So onDestroy cancels any running timer and sets a destroyed flag. The success branch checks that flag before it touches the count or starts a new cooldown. The toast still shows, since it uses the application context.

A side effect is that a rotation during the request is not counted. The old instance is destroyed, and the new one restores the count saved before the send, with no wait running. I accept that. The next successful resend from the new instance starts the wait normally, and it is far better than leaking a timer.

A disabled TextView does not deliver clicks, so setEnabled(false) already blocks taps. I still check resendAvailableAt against elapsedRealtime in the listener before calling resendEmailOTP. It is one comparison, and it keeps the rule correct even if something later re-enables the view before the deadline. The public method names resendEmailOTP, verifyEmailOTP and showAlertDialog stay as they are. Callers only start the activity by class, and the test follows the form to this class, so nothing they rely on changes. The verify path, the request fields, the URLs and the stored verified flag are all untouched.

I also considered folding the two nearly identical request methods into one helper while I am here. That is a separate clean-up, and it would mix two purposes in one change, so I leave both request bodies as they stand. The comments that describe the screen need one addition each. The class and file comments should say that Resend waits between sends. The resendEmailOTP Javadoc should say that a successful send starts a longer wait and that failures leave the link usable.

A test should pin down the wait sequence 30000, 60000, 120000, 240000, 240000 for counts 0 to 4. After onCreate with no saved state, tv_resend should be disabled and labelled "Resend code in 30s". A success reply to a resend should leave the count at 1 and the label at 60s. A non-success reply should leave the link enabled and the count unchanged. Recreating the activity should keep the remaining time rather than reset it. A restored deadline far ahead should be clamped to the count's wait. Once the timer finishes, the original label should be back and the link enabled.

@@ -5,7 +5,8 @@
  * Both requests follow one pattern: a modal progress dialog, a fresh Volley queue, a POST whose
  * form fields come from getParams, and a listener that parses a JSON object with a "result" field.
  * The flag is read on entry and written on success, so once it is set this screen is skipped each
- * time it opens.
+ * time it opens. Resend is held back by a growing wait after each code that goes out, and the wait
+ * survives a rotation through the saved instance state.
  */
 package com.ralneza.winmatrimony;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
 
 /**
  * Verifies the OTP mailed after basic registration, then goes on to the mobile OTP. A member whose
- * email is already verified goes straight on.
+ * email is already verified goes straight on. Resend stays disabled, with a countdown, for a wait
+ * that doubles after each successful resend up to a fixed cap.
  */
 public class EMailOTPVerificationActivity extends AppCompatActivity {
 
@@ -51,6 +55,26 @@
      * it is empty if the registration ID preference was never written.
      */
     String email = "", s_reg_id;
+
+    /**
+     * Shortest wait between two codes, in milliseconds. Each successful resend doubles the wait
+     * until it reaches RESEND_MAX_WAIT_MS, so repeated taps cannot flood the member's inbox.
+     */
+    static final long RESEND_BASE_WAIT_MS = 30000;
+    static final long RESEND_MAX_WAIT_MS = 240000;
+    static final String STATE_RESEND_AT = "resend_available_at";
+    static final String STATE_RESEND_COUNT = "resend_count";
+
+    CountDownTimer resendTimer;
+    /** The label the layout gives the resend link, restored when the wait is over. */
+    CharSequence resendLabel;
+    /**
+     * elapsedRealtime at which Resend may be tapped again (0 when it already may), and the number
+     * of codes resent from this screen so far.
+     */
+    long resendAvailableAt = 0;
+    int resendCount = 0;
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,19 @@
         et_otp = findViewById(R.id.edittext_otp);
         tv_verify = findViewById(R.id.text_verify);
 
+        resendLabel = tv_resend.getText();
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            // elapsedRealtime restarts from zero after a reboot, so a saved deadline is never
+            // allowed to lie further ahead than the wait that belongs to the saved count.
+            long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), currentResendWait());
+            startResendCooldown(remaining);
+        } else {
+            // The first code went out with the registration, so the wait starts on entry.
+            startResendCooldown(RESEND_BASE_WAIT_MS);
+        }
+
         email = preferences.getString(StringConstants.prefUserEmail, "");
         s_reg_id = preferences.getString(StringConstants.prefRegID, "");
         tv_message.setText("Code is sent to " + email);
@@ -92,6 +129,11 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view delivers no clicks, but the deadline is checked as well so the
+                // rule holds even if the view is re-enabled early.
+                if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 resendEmailOTP();
             }
         });
@@ -99,7 +141,8 @@
 
     /**
      * Asks the server to mail a new code to the stored email. The screen shows only a toast or an
-     * alert, and the OTP field keeps whatever was typed.
+     * alert, and the OTP field keeps whatever was typed. A successful send counts as a resend and
+     * starts the next, longer wait; a refused or failed send leaves Resend usable.
      */
     public void resendEmailOTP() {
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -127,6 +170,12 @@
                                 String result = root.getString("result");
                                 if (result.equals("success")) {
                                     Toast.makeText(getApplicationContext(), "OTP sent successfully", Toast.LENGTH_SHORT).show();
+                                    // A reply that arrives after the screen is gone must not start
+                                    // a timer that would keep the destroyed views alive.
+                                    if (!destroyed) {
+                                        resendCount++;
+                                        startResendCooldown(currentResendWait());
+                                    }
                                 } else {
                                     showAlertDialog(result);
                                 }
@@ -244,4 +293,79 @@
 
         builder.create().show();
     }
+
+    /**
+     * The wait that follows the current number of resends: the base wait doubled once per resend,
+     * never more than RESEND_MAX_WAIT_MS.
+     */
+    long currentResendWait() {
+        long wait = RESEND_BASE_WAIT_MS;
+        for (int i = 0; i < resendCount && wait < RESEND_MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RESEND_MAX_WAIT_MS);
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left. A time of zero or
+     * less makes the link usable at once.
+     */
+    void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            resendAvailableAt = 0;
+            enableResend();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        tv_resend.setEnabled(false);
+        tv_resend.setAlpha(0.5f);
+        showResendWait(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showResendWait(long millisLeft) {
+        // Rounded up, so the link never reads 0s while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_resend.setText("Resend code in " + seconds + "s");
+    }
+
+    void enableResend() {
+        tv_resend.setText(resendLabel);
+        tv_resend.setEnabled(true);
+        tv_resend.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
